TeamDetailView routes its work through bare numbers. The update request is tagged 35, the delete request 14, and the type picker uses request code 16. Each number is written separately where the request is sent and again where the reply is handled. Nothing ties the two uses together, so a reader has to hunt for matching literals, and changing one side without the other would fail silently. The three codes should each be defined once with a meaningful name and used everywhere they appear. Their values, and the behaviour of every request and reply, must stay exactly as they are.

Today the activity makes two network calls and launches one activity for a result, and it keeps all three apart with raw integers. In doSave the update goes out through mLoadData.commonRequest with tag 35, and parseNetData picks it up again with `commandType == 35`. doNetDel sends the delete with tag 14, and parseNetData matches it with `commandType == 14`. doEnterType starts TeamTypeView with request code 16, and onActivityResult checks `requestCode == 16`. Each pair only works because two literals far apart in the file happen to agree.

The comments around those lines show the strain. There is "Tag 14 is the delete reply", "Tag 35 sends the reply to the update branch", and "Code 16 matches doEnterType". They exist only to explain what the numbers mean and to point from one end of each pair to the other. A named constant does that job in the code itself, and the compiler checks it, which a comment cannot do. If someone mistypes 53 in the request today, the reply just falls through both branches of parseNetData. The progress dialog from initProgress is then probably never dismissed, and no toast appears. A misspelt constant name would not compile.

So I want three private static final int fields at the top of the class: REQ_DELETE_TEAM = 14, REQ_UPDATE_TEAM = 35 and REQ_TEAM_TYPE = 16. Each gets a short doc comment saying where it is sent and where it comes back. Every literal use then goes through them: both conditions in parseNetData, the last argument of commonRequest in doSave and doNetDel, the check in onActivityResult, and the second argument of startActivityForResult in doEnterType. The values stay the same. commonRequest and the base handler probably only pass the tag back to parseNetData, but I have not checked whether anything else in BaseActivity reacts to particular values, so I will not renumber anything. The fields are private, so nothing outside the class changes.

I also considered an enum, since these are a closed set of cases. But commonRequest takes an int, parseNetData receives an int, and startActivityForResult and onActivityResult are framework methods that take ints too. An enum would have to be turned into an int on the way out and looked up on the way back in. That adds conversion code to what is meant to be a readability change. Plain int constants match the APIs exactly.

I could also turn the if/else chain in parseNetData into a switch over the constants. Compile-time constants are allowed as case labels, so it would work. But the chain is short, and its two branches differ in a detail the comment points out: only the delete branch sets SharedStatic.is_refresh. Keeping the structure and changing only the conditions keeps the focus on naming. I am leaving the file header comment as it is. It documents the actual numbers, which remain true, and a reader reaching the constants will see the same values.

The comments next to each use need updating, because they currently speak in numbers. The one above the delete branch becomes "REQ_DELETE_TEAM marks the delete reply…" and still mentions that the REQ_UPDATE_TEAM branch only broadcasts. The comments in doSave and doNetDel now name the constant that routes the reply. The comment in onActivityResult says REQ_TEAM_TYPE matches doEnterType. It keeps its note that a null Intent leaves the current type in place.

Here is one example traced through. Saving a valid form today calls commonRequest with tag 35. When the reply arrives with commandType 35 and code 0, the second branch broadcasts ACTION_ADD_TEAM, sets RESULT_OK and finishes. With the constants, the call passes REQ_UPDATE_TEAM, which is 35, and the branch checks `commandType == REQ_UPDATE_TEAM`. The outcome is identical. Another example: the type screen returns an Intent with extra "Type" set to a value under request code 16. Both before and after, the check matches, so tv_type shows the new text. A call with any other request code still only goes to super.

There are no new edge cases, because the values and the branching are unchanged. A test in TeamJobsTest should still pin down the routing. It should feed parseNetData a code 0 JsonResponseData under the update tag and expect a finished activity with RESULT_OK and SharedStatic.is_refresh left untouched. Under the delete tag it should expect is_refresh set to true. It should also deliver a "Type" result to onActivityResult and check tv_type. A test like that would catch anyone who later swaps the two constant values.

@@ -31,6 +31,19 @@
 import java.util.Map;
 
 public class TeamDetailView extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag of the delete request sent by doNetDel; parseNetData receives it back as commandType.
+     */
+    private static final int REQ_DELETE_TEAM = 14;
+    /**
+     * Tag of the update request sent by doSave; parseNetData receives it back as commandType.
+     */
+    private static final int REQ_UPDATE_TEAM = 35;
+    /**
+     * Request code used to start TeamTypeView and to recognise its result.
+     */
+    private static final int REQ_TEAM_TYPE = 16;
 
     EditText edt_name;
     EditText edt_period;
@@ -126,9 +139,9 @@
     @Override
     protected void parseNetData(Object detail, int commandType) {
 
-        // Tag 14 is the delete reply. Only this branch sets SharedStatic.is_refresh; the update
-        // branch under tag 35 only broadcasts.
-        if (commandType == 14) {
+        // REQ_DELETE_TEAM marks the delete reply. Only this branch sets SharedStatic.is_refresh;
+        // the update branch under REQ_UPDATE_TEAM only broadcasts.
+        if (commandType == REQ_DELETE_TEAM) {
             JsonResponseData temData = (JsonResponseData) detail;
             if (temData.getCode() == 0) {
                 //刷新我的团页面
@@ -144,7 +157,7 @@
             } else {
                 CommonUtil.showToast(this, temData.getMessage());
             }
-        } else if (commandType == 35) {
+        } else if (commandType == REQ_UPDATE_TEAM) {
             JsonResponseData temData = (JsonResponseData) detail;
             if (temData.getCode() == 0) {
                 //发送广播
@@ -245,16 +258,16 @@
         maps.put("Fteacher", teacher);
         maps.put("Fmobile", mobile);
         maps.put("Fstatus", status + "");
-        // Tag 35 sends the reply to the update branch of parseNetData.
-        mLoadData.commonRequest("", maps, mBaseHandle, 35, new JsonResponseData());
+        // REQ_UPDATE_TEAM sends the reply to the update branch of parseNetData.
+        mLoadData.commonRequest("", maps, mBaseHandle, REQ_UPDATE_TEAM, new JsonResponseData());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 16 matches doEnterType. A null Intent, for example when the type screen is closed
-        // without choosing, leaves the current type in place.
-        if (requestCode == 16) {
+        // REQ_TEAM_TYPE matches doEnterType. A null Intent, for example when the type screen is
+        // closed without choosing, leaves the current type in place.
+        if (requestCode == REQ_TEAM_TYPE) {
             if (data == null) {
                 return;
             }
@@ -265,7 +278,7 @@
 
     private void doEnterType() {
         Intent intent = new Intent(this, TeamTypeView.class);
-        startActivityForResult(intent, 16);
+        startActivityForResult(intent, REQ_TEAM_TYPE);
     }
 
     private void doSqlArea() {
@@ -298,7 +311,7 @@
         maps.put("func", "1009");
         maps.put("token", SharedStatic.user.getToken());
         maps.put("tid", team.getFid() + "");
-        // Tag 14 sends the reply to the delete branch of parseNetData.
-        mLoadData.commonRequest("", maps, mBaseHandle, 14, new JsonResponseData());
+        // REQ_DELETE_TEAM sends the reply to the delete branch of parseNetData.
+        mLoadData.commonRequest("", maps, mBaseHandle, REQ_DELETE_TEAM, new JsonResponseData());
     }
 }
